A base address from the settings file that ends in a slash gives every server address a double slash, so "h/" becomes "h//ip". Copying the base with or without the trailing slash should give the same, clean addresses.

Right now setBaseUrl stores the string it is given in BASE_URL and then glues each fixed path, which always starts with a slash, directly onto it. The comment above the method admits the result: a base ending in a slash yields a double slash, so "h/" makes XY_NET_IP "h//ip" and XYSDK_INIT_URL "h//sdk/init". Whether a server accepts that depends on its routing. People who type or paste a base address very often leave the slash on, so this should be handled in the method rather than left to every caller.

I prefer to normalise the base once, at the top of setBaseUrl, rather than change all the path literals or add a check at each use. The paths stay exactly as they are, and every address built in that single pass benefits at once. HttpManager and DeviceUtils keep reading the same static fields, so they need no change. I strip every trailing slash, not just one, so "h//" also becomes "h". The helper is a small private method next to the end of the class, so the public surface stays as it is.

One visible difference for callers is that BASE_URL now holds the trimmed value. After setBaseUrl("h/"), BASE_URL is "h" and XY_NET_IP is "h/ip". Today they are "h/" and "h//ip". A base without a trailing slash, including the default set in the static block, produces exactly the same strings as before. A base made only of slashes collapses to "", giving paths like "/ip", which is no worse than before. I let null pass through untouched, so a null base still yields "null/sdk/init" as it does today, instead of suddenly throwing. The method comment has to be rewritten because it currently documents the double slash.

A test should pin these cases: "h", "h/" and "h//" each give BASE_URL "h" and XY_NET_IP "h/ip". A slash inside the base, as in "h/v1/", is kept and gives "h/v1/ip". The default base still gives the same init address after class load.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Each address is the base plus a fixed path, so a base ending in a slash gives a double
-     * slash, e.g. base "h/" makes XY_NET_IP "h//ip".
+     * Each address is the base plus a fixed path. Slashes at the end of the base are dropped
+     * first, so base "h/" makes BASE_URL "h" and XY_NET_IP "h/ip" rather than "h//ip".
      */
     public static void setBaseUrl(String base) {
+        base = trimTrailingSlashes(base);
         BASE_URL = base;
         XYSDK_INIT_URL = base + "/sdk/init";
         XYSDK_DEVICEINIT_URL = base + "/sdk/device_init";
@@ -86,4 +87,19 @@
         XY_ERROR_LOG = base + "/log/error";
         XY_NET_IP = base + "/ip";
     }
+
+    /**
+     * Drops every slash at the end of the base, so "h/" and "h//" both become "h". A null base
+     * is returned as it is.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
